The Alipay account form misjudges email accounts. It refuses ordinary addresses whose domain is longer or has several parts, and refuses any account with a stray space at either end, yet it accepts an address with nothing before the @ or with an empty part in its domain. Real accounts should be submittable, without the surrounding spaces, and those malformed ones should show the existing error.

Everything turns on the single regular expression in submit. Its phone branch is fine: a 1, a digit from 3 to 9, then nine more digits. The email branch is wrong in both directions. The part before the @ is quantified with a star, so it may be empty. The domain is ten characters at most from a class that includes the dot, then a dot, then one to twenty letters or digits. Because that last run cannot contain a dot, the ten-character limit covers everything before the final dot, subdomains included.

Take me@mail.example.com. The text before the final dot of the domain is mail.example, twelve characters, so the present check fails and mTvError becomes visible although the address is well formed. Take @a.b instead: the empty local part satisfies the star, a and b satisfy the rest, and the text goes on to the presenter. With the new email pattern the first matches as two parts, mail and example, followed by com, and the second fails because at least one character is needed before the @.

I could simply raise the ten to a larger number and turn the star into a plus. That would still let the dot float freely inside the domain, so something like me@a..com would keep passing. Describing the domain as one or more non-empty parts, each ending in a dot, solves length and shape together. I cap a part at 63 characters, which is the DNS limit for a label, and keep the final run at one to twenty as it is. Since the expression is growing, I split phone and email into two named constants and let a small helper accept either. String.matches already requires the whole text to match, so the anchors are not needed.

Surrounding spaces belong to the same misjudgement. Keyboards often append a space after a completed word, and "13800000000 " with that trailing space is refused today. I trim the account once at the top and use that same value for the check and for both presenter calls; checking a trimmed text but sending the raw one would pass on something the check never saw. The name is still sent exactly as typed, and the comment there has to say so separately. A space in the middle of an account remains an error.

The error display, the keyboard hiding and the add and update branches keep their order. WithdrawChooseBottom opens this screen with type 1, so its users benefit directly through the add branch. In edit mode, a saved account with an empty domain part would now have to be corrected before an update goes through, which seems right. Whether the server accepts longer domains still has to be checked. A test should pin down the four examples above, an ordinary short address, a bare phone number, and that the presenter receives the trimmed account in both modes.

@@ -29,6 +29,16 @@
 import org.telegram.ui.mvp.wallet.presenter.EditAlipayAccountPresenter;
 
 public class EditAlipayAccountActivity extends BaseActivity<EditAlipayAccountPresenter> implements EditAlipayAccountContract.View {
+
+    /**
+     * An account is either a mobile number or an email address; each pattern covers the whole text.
+     */
+    private static final String REGEX_PHONE = "1[3-9]\\d{9}";
+    /**
+     * At least one character is needed before the @. The domain may have any number of parts, each
+     * of 1 to 63 characters, before its last one; empty parts are refused.
+     */
+    private static final String REGEX_EMAIL = "[a-zA-Z\\d._-]+@(?:[a-zA-Z\\d-]{1,63}\\.)+[a-zA-Z\\d]{1,20}";
 
     @BindView(R.id.et_account)
     EditText mEtAccount;
@@ -113,21 +123,27 @@
 
     @OnClick
     public void submit() {
-        String accountStr = mEtAccount.getText().toString();
-        String regex = "^(?:1[3-9]\\d{9}|[a-zA-Z\\d._-]*@[a-zA-Z\\d.-]{1,10}\\.[a-zA-Z\\d]{1,20})$";
-        if (!accountStr.matches(regex)) {
+        String accountStr = mEtAccount.getText().toString().trim();
+        if (!isAccountValid(accountStr)) {
             mTvError.setVisibility(View.VISIBLE);
             return;
         }
 
-        // Reached only after the pattern matches. The keyboard is hidden before the request, and
-        // name and account are sent exactly as typed.
+        // Reached only after the account is accepted. The keyboard is hidden before the request.
+        // The name is sent exactly as typed, the account without the spaces around it.
         KeyboardUtils.hideSoftInput(mActivity);
         if (mType == 1) {
-            mPresenter.addAccount(mEtName.getText().toString(), mEtAccount.getText().toString());
+            mPresenter.addAccount(mEtName.getText().toString(), accountStr);
         } else if (mType == 2 && mAliPay != null) {
-            mPresenter.updateAccount(mAliPay.id, mEtName.getText().toString(), mEtAccount.getText().toString());
+            mPresenter.updateAccount(mAliPay.id, mEtName.getText().toString(), accountStr);
         }
+    }
+
+    /**
+     * Expects the account without surrounding spaces, since neither pattern allows any.
+     */
+    private boolean isAccountValid(String account) {
+        return account.matches(REGEX_PHONE) || account.matches(REGEX_EMAIL);
     }
 
     @Override
